The 600-by-600 grid check, checkWinE, only answers yes or no, so a caller who needs to know how many times the value lines up has to repeat the scan and copy its column offsets. Offer the number of matches for that same pattern as well, counted across the whole grid. checkWinE must keep giving exactly the answers and exceptions it gives today.

checkWinE walks all 600 rows and 600 columns, and for each cell equal to puppet with j + 430 below 600 it tests the cells at j + 136 and j + 430. Every success sets matched to true, so the second and later successes are visited and then forgotten. The method already does all the work needed for a total but reports only that the total is not zero. Anyone who wants the number must restate 136, 430 and 600 elsewhere and keep them in step by hand.

I want a public countWinsE with the same two parameters, holding the loops and returning an int, and checkWinE reduced to asking whether that count is above zero. Writing a second copy of the loops beside the first would leave checkWinE untouched, but then the offsets would live in two places and could drift apart. Changing the return type of checkWinE is out, since any code relying on a boolean would stop compiling. I keep this to the one pattern, because its guard really does leave start columns that can match.

The tempting shortcut is to stop at the first match when only a yes or no is wanted. I avoid it because the present loops carry on after a match, so a grid with a match in row 0 but only 599 rows still throws ArrayIndexOutOfBoundsException. Counting needs the full scan anyway, and delegating to it keeps that outcome. The counter cannot overflow: the guard admits start columns 0 to 169, so a grid filled entirely with puppet gives 600 * 170 = 102000.

Take a 600 by 600 grid of zeros with puppet 1, where row 0 holds 1 at columns 0, 136 and 430, and row 5 holds 1 at columns 3, 139 and 433. Today checkWinE returns true and the second line leaves no trace. Afterwards it still returns true, and countWinsE returns 2. If only columns 0 and 136 of row 0 are set, checkWinE returns false before and after, and the count is 0. Matches are counted per start column, so patterns that share cells each count, which the method comment should state.

The class comment also has to move, since it promises no calls between methods and that stops being true. The claim that call order does not matter still holds, because the count is a local variable and no field is introduced. A test should pin the two-line grid at 2, the filled grid at 102000, a match starting at column 169 and so ending at column 599, and the exception from checkWinE on a grid that has an early match but lacks its last row.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer and string helpers: each method computes its result only from its arguments,
- * with no fields and no calls between methods, so any call order works. The methods fall into
+ * with no fields, so any call order works. The only call between methods is from checkWinE to
+ * countWinsE, which share one scan. The methods fall into
  * families that share a shape: divisibility tests, threshold-and-offset adjustments of a balance
  * or speed, weighted vowel counts, stepped walk counters, a shifted maximum, three-way
  * calculators, star triangles, and a scan of a square grid for a value repeated at two column
@@ -466,24 +467,33 @@
     }
 
     /**
-     * The guard admits j from 0 to 169, which keeps both j + 136 and j + 430 inside a 600-column
-     * row.
+     * True when countWinsE finds at least one match. The whole grid is scanned even after a match.
      */
     public boolean checkWinE(int[][] str, int puppet) {
-        boolean matched = false;
+        return countWinsE(str, puppet) > 0;
+    }
+
+    /**
+     * Counts the cells where puppet stands at j, j + 136 and j + 430 of the same row. Each start
+     * column counts separately, even when two matches share cells. The guard admits j from 0 to
+     * 169, which keeps both offsets inside a 600-column row, so a grid filled with puppet gives
+     * 600 * 170 = 102000.
+     */
+    public int countWinsE(int[][] str, int puppet) {
+        int wins = 0;
         for (int i = 0; i < 600; i++) {
             for (int j = 0; j < 600; j++) {
                 if (str[i][j] == puppet) {
                     if (j + 430 < 600) {
                         if ((str[i][j + 136] == puppet) && (str[i][j + 430] == puppet)) {
-                            matched = true;
+                            wins++;
                         }
 
                     }
                 }
             }
         }
-        return matched;
+        return wins;
     }
 
     /**
